Resetting the problem area and problem type spinners builds the same prompt-only list twice, with only the prompt text differing. The layout, the single row and its "0" tag should be defined once, so the two empty spinners cannot drift apart. What the user sees must stay the same.

Both reset functions construct a CustomSpinnerAdapter from currentContext, android.R.layout.simple_spinner_item and a list holding one StringWithTag whose tag is "0". The only real difference between the two constructions is the string resource: select_failure_area for the area spinner and select_failure_type for the type spinner. Anyone who changes the row layout or the prompt's tag has to remember to do it in both functions, and missing one gives two neighbouring spinners that behave differently when empty.

I want one private function, promptAdapter, that takes the string resource id and returns the adapter. Each reset function then states only which prompt it needs. I prefer passing the id over passing a resolved string, because the getString call is part of what is repeated. The touch listeners also look alike, but I leave them in the reset functions. They decide how a spinner reacts while it has no real choices, which is a separate concern from what it lists, and keeping them there leaves promptAdapter free of side effects on any view.

For the area spinner, the present code yields an adapter with a single row showing the select_failure_area text with tag "0". Calling promptAdapter with select_failure_area yields the same single row with the same tag. With select_failure_type, the row shows the type prompt, again tagged "0". Each call still creates a new adapter and a new list, so the two spinners share no mutable state.

The order inside the type reset matters: viewModel.selectedProblemType is set to null before the adapter is assigned, and that stays as it is. No caller has to change, since the new function is private and both reset functions still hand back their spinner. A test should pin down that after a reset each spinner has exactly one item, with its own prompt text and the tag "0", and that resetting the type spinner clears the selected type.

@@ -130,17 +130,18 @@
         }
     }
 
+    // Builds the adapter of a spinner that has nothing to offer yet: the prompt is its only row.
+    private fun promptAdapter(promptId: Int) = CustomSpinnerAdapter(
+        currentContext, android.R.layout.simple_spinner_item,
+        arrayListOf(StringWithTag(getString(promptId), "0"))
+    )
+
     // The touch listener returns false, so the touch is not consumed and the spinner still opens
     // after the toast.
     private fun resetProblemAreaSpinner(): Spinner {
         val selectProblemAreaSpinner = spn_report_failure_problem_area
-        selectProblemAreaSpinner.adapter = CustomSpinnerAdapter(
-            currentContext, android.R.layout.simple_spinner_item, arrayListOf(
-                StringWithTag(
-                    getString(com.jallelio.view.R.string.select_failure_area), "0"
-                )
-            )
-        )
+        selectProblemAreaSpinner.adapter =
+            promptAdapter(com.jallelio.view.R.string.select_failure_area)
         selectProblemAreaSpinner.setOnTouchListener { _, _ ->
             toast(com.jallelio.view.R.string.please_select_local)
             false
@@ -153,13 +154,8 @@
         // Clearing the type here keeps a type from a previous area from being submitted after a
         // reset.
         viewModel.selectedProblemType = null
-        selectProblemTypeSpinner.adapter = CustomSpinnerAdapter(
-            currentContext, android.R.layout.simple_spinner_item, arrayListOf(
-                StringWithTag(
-                    getString(com.jallelio.view.R.string.select_failure_type), "0"
-                )
-            )
-        )
+        selectProblemTypeSpinner.adapter =
+            promptAdapter(com.jallelio.view.R.string.select_failure_type)
         selectProblemTypeSpinner.setOnTouchListener { _, _ ->
             toast(com.jallelio.view.R.string.please_select_local)
             false
